Converting book details to the stored model and back does not return the same book. The summary is dropped on the way to the model, although the way back expects it. An author or anchor without a name is written into the joined text as the word "null" or as a stray space. On the way back, any trailing or doubled space becomes an extra entry with an empty name. A restored book should keep its summary and list only real names. The text format for ordinary names must stay as it is, so that saved books still load.

The two book conversions are meant to be opposites, but they disagree in three places. The comment on `bookModel2BookDetails` admits one of them: it calls itself the reverse of `bookDetails2BookModel` except that user is not copied and summary is. So the way back reads a summary that the way out never writes. The other two concern names, which are a list of `AuthorEntity` objects on the entity and a single string on the model.

This matters because of how the conversions are used. The chapter fragment passes the result of `bookDetails2BookModel` to `insertBook`, and `QrCodeViewModel` turns loaded books back into entities with `bookModel2BookDetails`. Whatever is lost or invented between the two calls is therefore what the user probably sees for a saved book.

The summary is the simplest case. Take an entity whose summary is "Short text". The present `bookDetails2BookModel` leaves summary on the model at whatever a fresh `BookDetailsModel` holds, so the text is gone before anything is saved. With the new assignment next to `resourceId`, the model holds "Short text" and the reverse conversion has something to copy. The model already has the property, since the reverse conversion reads it, so I need no new field.

For names, the join loop appends `authorEntity.name` and then a space for every element, without looking at the name. `StringBuffer.append` writes the four letters "null" for a null string. If the name can be null, anchors with the names null and "A" give "null A ", and the way back turns that into an anchor really called "null". An empty name followed by "A" gives " A ", with a leading space. Under the new lines both lists give "A ".

On the way back, `split(" ")` returns an empty piece for a leading space, a trailing space and each extra space between names. The model string "A B " gives three entries today, named "A", "B" and an empty string, and "A  B" with two spaces also gives three. The new lines skip blank pieces, so both strings give exactly two entries, "A" and "B". The string "A B" gives the same two entries before and after.

The trailing space is not an accident of bad input, because the join itself puts one after every name. Whether it reaches the model depends on `ViewUtils.formatAuthor`, whose treatment of trailing spaces still has to be checked. I do not want the correctness of the split to rest on that answer. Dropping blank pieces is right whether the formatter trims its input or not.

The same uncertainty decides how I write the join. It would be tidier to produce "A B" with `joinToString`, without the last space. But `formatAuthor` receives "A B " today and may rely on that final separator, for instance by cutting off the last character. So the joined text keeps a space after every name, and for lists of ordinary names the formatter gets exactly the argument it gets now.

I also considered a different separator, such as a comma, because it would solve a problem that this change leaves open. A name that itself contains a space, such as "Jane Doe", is joined as "Jane Doe " and comes back as two entries, "Jane" and "Doe". A new separator would fix that for new books, but it would change the text that is saved and probably displayed, and books already stored would no longer split correctly. That needs a separate decision about old data, so I only state the limit in a comment.

The joining code exists twice, once for anchors and once for authors, and so does the splitting code. Adding the blank check to each copy would mean four places that must agree on what counts as a name. I prefer one private function for each direction, `joinNames` and `splitNames`, placed next to each other at the end of the object. Each conversion then calls the helper once for anchors and once for authors, and the two rules can be compared at a glance.

Both helpers accept null. `joinNames` returns an empty string for a null list, an empty list and a list with only blank names, so in all three cases `formatAuthor` gets the empty string that it already gets for an empty list. `splitNames` returns an empty `ArrayList` for a null, empty or blank string, so `anchors` and `authors` on the entity are still always set to a list. It builds each `AuthorEntity` with 1 and null around the name, exactly as the present loops do.

Inside `splitNames` the safe call on the string and the blank test on each piece together take over the job of `ObjectUtils.isNotEmpty`. The two name checks are the only places that need that class, so its import goes too. I use a blank test rather than an empty test on each piece, because a piece that consists only of a tab or similar whitespace is no more a name than an empty one. I do not trim names that have real content, since that would alter text nobody asked to have altered.

One thing cannot be repaired on the way back. A saved string that already contains the word "null" looks the same as an author with that name, and filtering the word out would be a guess. Such a book is corrected when its details are converted and saved again. Books saved earlier also have no summary to recover until that happens, whereas stray spaces in their names disappear at the next load.

Several comments have to follow. The one on `bookDetails2BookModel` must mention the summary and the blank names, and the one on `bookModel2BookDetails` must stop saying that a trailing space gives a third entry. The comment at the top of the file says that each function creates a fresh target object, which does not fit the helpers, so it should speak of conversions instead. The signatures of both public functions stay the same, so callers compile unchanged.

Tests should pin down the split with "A B", "A B ", "A  B", an empty string and a string of spaces, checking both the number of entries and their names. For the join, a list with a blank name between "A" and "B" should give the same model text as a list with only those two. A summary set on an entity should survive a conversion to the model and back. The full conversion also reads the current account through `AppManger`, so that test probably needs the app's environment or a stand-in for the account.

@@ -1,15 +1,16 @@
 /*
  * Converts book and chapter data between the entity types and the model types in both directions,
- * and turns a chapter entity into a news item. Each function creates a fresh target object, copies
- * fields across one at a time and returns it, and no state is kept between calls. The book
+ * and turns a chapter entity into a news item. Each conversion creates a fresh target object,
+ * copies fields across one at a time and returns it, and no state is kept between calls. The book
  * conversions differ in how names travel: entities hold lists of author objects, while the model
  * holds space-joined strings, so going back to an entity rebuilds the lists by splitting those
- * strings. The chapter conversions differ mainly in the type of the book id, which is a String on
- * the model and a Long on the entity.
+ * strings. Both directions leave blank names out. The joining and the splitting sit in two private
+ * helpers at the end of the object, so that the two rules can be read and changed together. The
+ * chapter conversions differ mainly in the type of the book id, which is a String on the model and
+ * a Long on the entity.
  */
 package com.pribenix.yuntulibrary.utils
 
-import com.blankj.utilcode.util.ObjectUtils
 import com.pribenix.yuntulibrary.ui.entity.BookDetailsEntity
 import com.pribenix.yuntulibrary.ui.entity.BookDetailsModel
 import com.pribenix.yuntulibrary.ui.entity.ChapterItemEntity
@@ -20,36 +21,23 @@
 object Entity2Model {
 
      /**
-      * Builds a model from a book entity. Anchor names and author names are each joined with a
-      * space after every name and then passed through ViewUtils.formatAuthor; for anchors named
-      * "A" and "B" the buffer holds "A B " before formatting, and a null or empty list gives an
-      * empty string. Statistics values are read with safe calls, so chapters falls back to 0 while
+      * Builds a model from a book entity. Anchor names and author names are each joined by
+      * joinNames and then passed through ViewUtils.formatAuthor; for anchors named "A" and "B" the
+      * text is "A B " before formatting. A null or empty list, or one that holds only blank names,
+      * hands an empty string to the formatter. Summary is copied as it stands, so that
+      * bookModel2BookDetails can restore it.
+      * Statistics values are read with safe calls, so chapters falls back to 0 while
       * collects and plays stay null when statistics is missing. The user field is taken from the
       * current account through AppManger, not from the entity.
       */
      fun bookDetails2BookModel(bookDetailsEntity: BookDetailsEntity): BookDetailsModel {
         val bookDetailsModel = BookDetailsModel();
+        // The model holds display strings rather than lists for both anchors and authors.
         bookDetailsModel?.let {
-            val buffer = StringBuffer()
-            bookDetailsEntity.anchors?.let { anchors ->
-                for (authorEntity in anchors) {
-                    buffer?.append(authorEntity.name)
-                    buffer?.append(" ")
-                }
-            }
-            // The same join is repeated for authors below, so the model holds display strings
-            // rather than lists for both.
-            it.anchor = ViewUtils.formatAuthor(buffer.toString())
-        }
-        bookDetailsModel?.let() {
-            val buffer = StringBuffer()
-            bookDetailsEntity.authors?.let { authors ->
-                for (authorEntity in authors) {
-                    buffer?.append(authorEntity.name)
-                    buffer?.append(" ")
-                }
-            }
-            it.author = ViewUtils.formatAuthor(buffer.toString())
+            it.anchor = ViewUtils.formatAuthor(joinNames(bookDetailsEntity.anchors))
+        }
+        bookDetailsModel?.let() {
+            it.author = ViewUtils.formatAuthor(joinNames(bookDetailsEntity.authors))
         }
         bookDetailsModel?.let() {
             it.chapters = bookDetailsEntity.statistics?.sequels ?: 0
@@ -86,6 +74,9 @@
         }
         bookDetailsModel?.let() {
             it.resourceId = bookDetailsEntity.resourceId
+        }
+        bookDetailsModel?.let() {
+            it.summary = bookDetailsEntity.summary
         }
         bookDetailsModel?.let() {
             it.user = AppManger().getUserAccount()
@@ -110,31 +101,14 @@
 
     /**
      * Builds an entity from a model, the reverse of bookDetails2BookModel except that user is not
-     * copied and summary is. Anchor and author strings are split on single spaces, and each piece
-     * becomes an AuthorEntity with 1 and null as its other arguments. "A B" gives two entries,
-     * while a trailing space as in "A B " gives a third entry with an empty name. A null or empty
+     * copied. Anchor and author strings are taken apart by splitNames, which ignores leading,
+     * trailing and doubled spaces, so "A B" and "A B " both give two entries. A null or blank
      * string leaves an empty list, so anchors and authors are always set to a list afterwards.
      */
     fun bookModel2BookDetails(bookDetailsModel: BookDetailsModel): BookDetailsEntity {
         val bookDetailsEntity = BookDetailsEntity();
-        val authorEntities = ArrayList<BookDetailsEntity.AuthorEntity>()
-        val anchorEntities = ArrayList<BookDetailsEntity.AuthorEntity>()
-        if (ObjectUtils.isNotEmpty(bookDetailsModel.anchor)) {
-
-            val arrayList: List<String> = bookDetailsModel.anchor.split(" ")
-            for (name in arrayList) {
-                anchorEntities.add(BookDetailsEntity.AuthorEntity( 1, name, null))
-            }
-        }
-        bookDetailsEntity.anchors = anchorEntities
-        if (ObjectUtils.isNotEmpty(bookDetailsModel.author)) {
-
-            val arrayList: List<String> = bookDetailsModel.author.split(" ")
-            for (name in arrayList) {
-                authorEntities.add(BookDetailsEntity.AuthorEntity( 1, name, null))
-            }
-        }
-        bookDetailsEntity.authors = authorEntities
+        bookDetailsEntity.anchors = splitNames(bookDetailsModel.anchor)
+        bookDetailsEntity.authors = splitNames(bookDetailsModel.author)
         // Sequels and collects are written through statistics without a safe call, so this relies
         // on a newly constructed entity already holding a statistics object. Collects is only
         // overwritten when the model value is non-null.
@@ -401,4 +375,42 @@
             }
         return item
     }
+
+    /**
+     * Joins the names of authors or anchors into one string with a space after every name, the
+     * last one included, which is the form that ViewUtils.formatAuthor is given. Entries whose
+     * name is null or blank are left out, so they add neither the word "null" nor a stray space.
+     * A null list gives an empty string.
+     */
+    private fun joinNames(authorEntities: List<BookDetailsEntity.AuthorEntity>?): String {
+        val buffer = StringBuffer()
+        authorEntities?.let { entities ->
+            for (authorEntity in entities) {
+                val name: String? = authorEntity.name
+                if (!name.isNullOrBlank()) {
+                    buffer.append(name)
+                    buffer.append(" ")
+                }
+            }
+        }
+        return buffer.toString()
+    }
+
+    /**
+     * Splits a joined string back into author objects, the reverse of joinNames. Each piece
+     * between spaces becomes an AuthorEntity with 1 and null as its other arguments, and blank
+     * pieces are skipped. A name that itself contains a space cannot be told apart from two names
+     * and comes back as separate entries. A null string gives an empty list.
+     */
+    private fun splitNames(names: String?): ArrayList<BookDetailsEntity.AuthorEntity> {
+        val authorEntities = ArrayList<BookDetailsEntity.AuthorEntity>()
+        names?.split(" ")?.let { pieces ->
+            for (name in pieces) {
+                if (name.isNotBlank()) {
+                    authorEntities.add(BookDetailsEntity.AuthorEntity( 1, name, null))
+                }
+            }
+        }
+        return authorEntities
+    }
 }
